The bloodstone and mythril bow tests cover only the ordinary path. They never check what happens at the edges.

For the bloodstone, nothing says what happens when a stone is hit or used a second time on an undead that is already dead. Nothing checks that an off-hand stone stays silent when nothing is nearby, or when the only undead has just been killed.

For the bow, nothing says what releasing an undrawn bow does. The pull predicates are never read with no holder, or for a different bow stack. Ticking after the release is never checked.

These corners should be pinned down so that later changes cannot quietly double-consume stones or leave slowness or pull behind.

The bloodstone test follows one zombie and kills it with `method_7873`. It checks that the stack drops from 3 to 2 and that two sounds are played. It checks that the user is withered with amplifier 0 and duration 60. The use path through `method_7847` is checked the same way: the stack goes down to 1 and four sounds are played in all.

Both `hit` and `used` are left dead and removed, and nothing is ever done to them again. That matters because the main way a stone gets wasted is on a corpse. A second swing lands on a zombie that is already dying, or a use is aimed at one that is already removed. Today nothing states that the stack must stay as it is in that case.

I want the test to state the contract plainly. After `hit` has died, calling `method_7873` on it again with the same stack should leave the count at 2 and the sound list at two entries. The current assertions would allow 1 and four entries. Likewise, calling `method_7847` on the dead `used` should leave the count at 1 and the sound list at four entries, not 0 and six.

I put these checks right after the existing ones, reusing the same locals. That makes the before and after counts read off directly from the neighbouring lines.

The off-hand test only ever has one pig and one living zombie 300 blocks away. It never ticks the inventory with nothing in the world at all. It never ticks with an undead that has just been killed. A sound from a removed zombie would be a ghost warning.

I add a separate test rather than extending that one, because it already ends by moving the stone to the main hand. In the new test, the off-hand stone is ticked once in an empty world, and `w.playedSounds` must stay empty. Then a stack of two stones in the main hand kills a zombie spawned 5 blocks away. `method_29504` and `method_31481` confirm it is dead and removed. Ticking the off-hand stone again must leave exactly the two sounds of the kill. The main hand also holds a bloodstone, but the other test already asserts that a main-hand stone does not sound. So any third sound could only come from the off hand reacting to the dead zombie.

For the bow, the first `method_7836` runs with no arrows, and only the slowness of the zombie and of the user is checked. I extend that part. Calling `method_6075` on a bow that was never drawn must not slow anyone: the user, the zombie and the pig all read null. Both predicates must still sum to 0. That covers a release coming from a use that never started.

The pull predicates are read only with `p` or `zombie` as the holder, and only for `bow`. Two cases are left open. One is a null holder, which is how an item lying around without an entity gets rendered. The other is a second `MYTHRIL_BOW.method_7854()` stack while `p` is drawing `bow`. In both, the sum of `pull` and `pulling` must be 0.

After the ten ticks, `pull.call(bow, null, p, 0)` is 0.5 and `pulling` reads 1. The same call with the other stack should give 0, not 0.5. That shows the predicate follows the active stack and not just the item type. The null-holder call is a plain crash guard turned into an assertion.

After the release, the test checks that the user's slowness is gone, that the zombie's stays, and that the predicates read 0. It does not check that ticking further does nothing. I add one more `method_6076` after `method_6075`. `pull` must still be 0 and the user must still have no slowness, so a stale use timer cannot keep pulling the bow.

I keep every existing assertion as it stands and only add new ones. The new lines use the same calls and helpers the file already uses, so no imports change. The comments sit in the same style as the surrounding ones.

@@ -44,10 +44,18 @@
         assertEquals(List.of(class_3417.field_21950, class_3417.field_15130), sounds(w));
         // The user is withered at amplifier 0 for 60 ticks.
         assertEquals("0 60", p.method_6112(class_1294.field_5920).method_5578() + " " + p.method_6112(class_1294.field_5920).method_5584());
+        // Hitting the already killed zombie again uses up no stone and plays nothing more.
+        BLOODSTONE.method_7873(stones, hit, p);
+        assertEquals(2, stones.method_7947(), "a dead undead takes no second stone");
+        assertEquals(2, sounds(w).size());
         BLOODSTONE.method_7847(stones, p, used, class_1268.field_5808);
         assertTrue(used.method_29504() && used.method_31481());
         assertEquals(1, stones.method_7947());
         // Using it plays the same two sounds again, four in all.
+        assertEquals(4, sounds(w).size());
+        // Using it again on the dead zombie uses up no stone and plays nothing more.
+        BLOODSTONE.method_7847(stones, p, used, class_1268.field_5808);
+        assertEquals(1, stones.method_7947(), "a dead undead takes no second stone");
         assertEquals(4, sounds(w).size());
 
         class_1799 emeralds = new class_1799(class_1802.field_8687, 2);
@@ -80,6 +88,23 @@
     }
 
     @Test
+    void bloodstoneInTheOffHandStaysSilentWithNoLivingUndeadAround() {
+        class_3218 w = TestGame.world();
+        class_1657 p = TestGame.player(w);
+        p.method_5673(class_1304.field_6171, BLOODSTONE.method_7854());
+        p.method_31548().method_7381();
+        assertEquals(List.of(), w.playedSounds, "nothing around at all");
+        class_1799 stones = new class_1799(BLOODSTONE, 2);
+        p.method_5673(class_1304.field_6173, stones);
+        class_1309 zombie = TestGame.spawn(class_1299.field_6051, w, 5, 0, 0);
+        BLOODSTONE.method_7873(stones, zombie, p);
+        assertTrue(zombie.method_29504() && zombie.method_31481());
+        // Only the two sounds of the kill itself: the dead zombie no longer sets off the off-hand stone.
+        p.method_31548().method_7381();
+        assertEquals(2, w.playedSounds.size(), "a killed undead is silent");
+    }
+
+    @Test
     void mythrilBowSlowsLivingThingsNearAndTheUserUntilReleasedAndItsPullFollowsTheUseTime() {
         class_3218 w = TestGame.world();
         class_1657 p = TestGame.player(w);
@@ -94,6 +119,12 @@
         MYTHRIL_BOW.method_7836(w, p, class_1268.field_5808);
         assertNull(slowness(zombie), "no arrows: the bow is not drawn");
         assertNull(slowness(p));
+        // Releasing a bow that was never drawn slows nobody and leaves both predicates at 0.
+        p.method_6075();
+        assertNull(slowness(p), "releasing an undrawn bow");
+        assertNull(slowness(zombie));
+        assertNull(slowness(pig));
+        assertEquals(0f, pull.call(bow, null, p, 0) + pulling.call(bow, null, p, 0));
         p.method_31548().method_7394(new class_1799(class_1802.field_8107));
         MYTHRIL_BOW.method_7836(w, p, class_1268.field_5808);
         assertEquals("3 100", slowness(zombie));
@@ -107,11 +138,18 @@
         }
         assertEquals(1f, pulling.call(bow, null, p, 0));
         assertEquals(0f, pull.call(bow, null, zombie, 0), "not drawn by the zombie");
+        assertEquals(0f, pull.call(bow, null, null, 0) + pulling.call(bow, null, null, 0), "no holder");
+        class_1799 other = MYTHRIL_BOW.method_7854();
+        assertEquals(0f, pull.call(other, null, p, 0) + pulling.call(other, null, p, 0), "not the stack being drawn");
 
         p.method_6075();
         assertNull(slowness(p));
         // Releasing clears only the user's slowness. The zombie keeps its own.
         assertEquals("3 100", slowness(zombie));
         assertEquals(0f, pull.call(bow, null, p, 0) + pulling.call(bow, null, p, 0));
+        // Ticking after the release draws nothing further and slows the user no more.
+        p.method_6076();
+        assertEquals(0f, pull.call(bow, null, p, 0));
+        assertNull(slowness(p));
     }
 }
